The HTTP configuration page decides what belongs to each web service mode in two separate places. One switch picks the gateway views and another picks the help topic. The two switches are kept in step only by hand, and the view names are typed out again in each list. Modes 5 and 6 even have separate cases with identical lists. I want each mode's views and its help topic defined together in one place, so a mode cannot get views without a topic, or the reverse. The views, their order and the topics returned for every mode must stay exactly as they are today.

Today the class answers two questions about a web service mode. GetOrderedViewList takes an int mode and switches on it. Mode 2 gets caching, settings and prefix, in that order. Modes 4, 7 and 8 get prefix alone. Modes 5 and 6 each get settings then prefix. Any other value falls out of the switch with an empty list. GetPluginHelpTopic reads the mode from the owner's "WebService" model and switches on it again. It returns one topic string for 2, a shared lower-case topic for 4, 7 and 8, and separate topics for 5 and 6. Everything else falls through to null.

The weakness is structural. The set of handled modes, 2, 4, 5, 6, 7 and 8, is written twice, and nothing ties the two switches together. Adding a mode to one and forgetting the other gives a page with views but a null help topic, or a topic for a page that shows nothing. The compiler says nothing about it. The three view names also appear as bare literals two to five times each: once in GetAllPossibleViews and again in each case that uses them. A typo in one of them would silently drop a view for a single mode. The separate but identical cases for 5 and 6 also suggest that copy and paste is how this grew.

I want one table. Each row holds a mode number, its help topic, and its views in display order. Both methods then ask the same lookup for the row. A small private static nested class, ModePage, holds the three fields, and a static array MODE_PAGES lists one row per handled mode. A private FindModePage helper walks the array and returns the matching row, or null. The three view names become private constants, and GetAllPossibleViews uses them too. That way the declared list and the per-mode lists cannot drift apart by spelling.

I consider keeping a switch and only extracting the view arrays into a helper. That would still leave two switches over the same modes, which is the real problem. I also consider a plain two-dimensional array indexed by mode number, with null holes for 0, 1 and 3. That works for today's values, but it ties the table to the mode numbering and needs its own bounds check against negative or large values. It also makes a row's meaning depend on its position, not on a stated mode. Explicit mode numbers in each row read better, and the linear search costs nothing with six rows.

The file's style is old-fashioned. It uses XPArrayList rather than generic collections, brace-on-new-line layout, tab indentation and Hungarian-ish prefixes. So the new code uses plain arrays and indexed for loops, with m_ prefixes on the fields. It needs no new imports. The constants stay private, and STR_MVC_CLASS_NAME stays public and unchanged, because GetName and anything registering the page by class name may rely on it.

Behaviour must not move at all. GetOrderedViewList still builds a fresh XPArrayList on every call and copies the row's views into it. A caller that modifies the returned list therefore cannot corrupt the shared table. For an unlisted mode FindModePage returns null and the list stays empty, as the current default path does. GetPluginHelpTopic returns the row's topic, or null when there is no row. That matches the current fall-through to the trailing return null. The editor registers the page with a plain new HTTPConfigDP(), and none of the public signatures change, so that keeps working.

Two examples show the equivalence. For mode 5 the current switch adds STOR_GatewaySettingsPluginView then STOR_GatewayPrefixPluginView, and the help switch returns PT_WebService_Crawler_HTTPConfiguration. Under the table, the row for 5 carries the same two views in the same order and the same topic. For mode 3 the current code gives an empty list and null. Under the table there is no row for 3, so FindModePage yields null and both methods give the same empty list and null.

Mode 7 is worth a check of its own, because it shares a case with 4 and 8 today. Its row repeats PT_WebService_httpconfiguration and a single prefix view, so the shared lower-case topic is kept. Mode 2 keeps its reordering, with settings before prefix, which differs from the order GetAllPossibleViews declares. The row lists caching, settings and prefix explicitly, so the order is still chosen per mode, not inherited.

The comments need care. The comment inside GetOrderedViewList explains the switch cases, and it would become false. I replace it with one saying that modes without a row, such as 0, 1 and 3, get an empty list. The comment in GetPluginHelpTopic about shared and separate topics moves onto the table, where the topics now live. The class header says the page selects and orders views per mode and that the prefix view comes last in every non-empty list. Both remain true, and I extend the header to say that one table holds both the views and the topic.

One edge case is a duplicated mode number in the table. FindModePage returns the first match, so a later duplicate would be dead. Today's table has none, and the loop's first-match rule is easy to state. Another is a mode whose row has an empty view array. That would give an empty list but a non-null topic, which is a legal configuration the old code could not express cleanly.

A test should cover every int from, say, -1 through 9 and pin down the exact list contents, in order, for GetOrderedViewList. For GetPluginHelpTopic it should set each mode on a stub "WebService" model and check the exact topic string, or null. It should also assert that the prefix view is last in every non-empty list, and that two calls for the same mode return distinct list objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the HTTP configuration page of the web service editor. It declares three gateway
  * plug-in views (caching, prefix and settings), then selects and orders them for each web service
- * mode. Help topics use the mode read from the owner's "WebService" model. In every non-empty list
- * the prefix view comes last.
+ * mode from a single table that also holds each mode's help topic. Help topics use the mode read
+ * from the owner's "WebService" model. In every non-empty list the prefix view comes last.
  */
 package com.lansadex.portalpages.admin.editors.webservice;
 
@@ -14,13 +14,54 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "WebServiceHTTPConfigDP";
 
+	private static final String STR_CACHING_VIEW = "STOR_GatewayCachingPluginView";
+	private static final String STR_PREFIX_VIEW = "STOR_GatewayPrefixPluginView";
+	private static final String STR_SETTINGS_VIEW = "STOR_GatewaySettingsPluginView";
+
+	/*
+	 * The help topic and the ordered views that belong to one web service mode
+	 */
+	private static final class ModePage
+	{
+		private final int m_nWSMode;
+		private final String m_strHelpTopic;
+		private final String[] m_astrViews;
+
+		ModePage(int nWSMode, String strHelpTopic, String[] astrViews)
+		{
+			m_nWSMode = nWSMode;
+			m_strHelpTopic = strHelpTopic;
+			m_astrViews = astrViews;
+		}
+	}
+
+	/*
+	 * Every web service mode this dispatch controller can handle. Views are listed in display
+	 * order, with the prefix view last. Modes 4, 7 and 8 share one lower-case topic name, while
+	 * modes 2, 5 and 6 each have their own topic. Modes missing here get no views and no topic.
+	 */
+	private static final ModePage[] MODE_PAGES = new ModePage[] {
+		new ModePage(2, "PT_WebService_Portlet_Remote_HTTPConfiguration",
+				new String[] { STR_CACHING_VIEW, STR_SETTINGS_VIEW, STR_PREFIX_VIEW }),
+		new ModePage(4, "PT_WebService_httpconfiguration",
+				new String[] { STR_PREFIX_VIEW }),
+		new ModePage(5, "PT_WebService_Crawler_HTTPConfiguration",
+				new String[] { STR_SETTINGS_VIEW, STR_PREFIX_VIEW }),
+		new ModePage(6, "PT_WebService_Search_HTTPConfiguration",
+				new String[] { STR_SETTINGS_VIEW, STR_PREFIX_VIEW }),
+		new ModePage(7, "PT_WebService_httpconfiguration",
+				new String[] { STR_PREFIX_VIEW }),
+		new ModePage(8, "PT_WebService_httpconfiguration",
+				new String[] { STR_PREFIX_VIEW })
+	};
+
 	public XPArrayList GetAllPossibleViews()
 	{
 		XPArrayList xpWSViews = new XPArrayList();
 
-		xpWSViews.Add("STOR_GatewayCachingPluginView");
-		xpWSViews.Add("STOR_GatewayPrefixPluginView");
-		xpWSViews.Add("STOR_GatewaySettingsPluginView");
+		xpWSViews.Add(STR_CACHING_VIEW);
+		xpWSViews.Add(STR_PREFIX_VIEW);
+		xpWSViews.Add(STR_SETTINGS_VIEW);
 
 		return xpWSViews;
 	}
@@ -49,28 +90,15 @@
 	{
 		XPArrayList xpWSViews = new XPArrayList();
 
-		// Mode 2 reorders the declared list, putting settings before prefix. Modes 5 and 6 have
-		// separate cases but identical lists. Modes 0, 1 and 3, and any other value, get nothing.
-		switch (nWSMode)
+		// Modes without an entry in MODE_PAGES, such as 0, 1 and 3, get an empty list. A fresh
+		// list is built on every call so callers cannot change the shared table.
+		ModePage modePage = FindModePage(nWSMode);
+		if (modePage != null)
 		{
-		case 2:
-			xpWSViews.Add("STOR_GatewayCachingPluginView");
-			xpWSViews.Add("STOR_GatewaySettingsPluginView");
-			xpWSViews.Add("STOR_GatewayPrefixPluginView");
-			break;
-		case 4:
-		case 7:
-		case 8:
-			xpWSViews.Add("STOR_GatewayPrefixPluginView");
-			break;
-		case 5:
-			xpWSViews.Add("STOR_GatewaySettingsPluginView");
-			xpWSViews.Add("STOR_GatewayPrefixPluginView");
-			break;
-		case 6:
-			xpWSViews.Add("STOR_GatewaySettingsPluginView");
-			xpWSViews.Add("STOR_GatewayPrefixPluginView");
-			break;
+			for (int i = 0; i < modePage.m_astrViews.length; i++)
+			{
+				xpWSViews.Add(modePage.m_astrViews[i]);
+			}
 		}
 
 		return xpWSViews;
@@ -80,20 +108,23 @@
 		WebServiceModel mParentModel = (WebServiceModel) m_asOwner
 				.GetModel("WebService");
 
-		// Get the sub plugin type
-		switch (mParentModel.GetWSMode()) {
-		// Modes 4, 7 and 8 share one lower-case topic name, while modes 2, 5 and 6 each have their
-		// own topic. Unlisted modes fall through to null.
-		case 2:
-			return "PT_WebService_Portlet_Remote_HTTPConfiguration";
-		case 4:
-		case 7:
-		case 8:
-			return "PT_WebService_httpconfiguration";
-		case 5:
-			return "PT_WebService_Crawler_HTTPConfiguration";
-		case 6:
-			return "PT_WebService_Search_HTTPConfiguration";
+		// Get the sub plugin type; modes without an entry in MODE_PAGES have no topic
+		ModePage modePage = FindModePage(mParentModel.GetWSMode());
+
+		return (modePage == null) ? null : modePage.m_strHelpTopic;
+	}
+
+	/*
+	 * Returns the first table entry for the given web service mode, or null if there is none
+	 */
+	private static ModePage FindModePage(int nWSMode)
+	{
+		for (int i = 0; i < MODE_PAGES.length; i++)
+		{
+			if (MODE_PAGES[i].m_nWSMode == nWSMode)
+			{
+				return MODE_PAGES[i];
+			}
 		}
 
 		return null;
